The config fetch reads the server's reply with the platform's default charset. The JSON is UTF-8, so on a runtime whose default charset is something else, non-ASCII text comes out garbled. That affects the logged reply, the error description and the parsed config values.

A reply with no body is also a problem. It fails with a NullPointerException while being logged, before the HTTP status is checked, so a 404 without a body is not reported as "httpCode:404".

The reply should always be read as UTF-8, and a missing body should still get the normal status check.

In fetchConfig, once HttpClient.execute returns, the reply body is turned into text twice with new String(response.body). The first time is only for the "fetch resp:" log line. The second time feeds the JSONObject that is checked for "code" and then handed to parseConfig. The existing comment says outright that this uses the platform default charset. The server sends JSON, which is UTF-8 in practice. So the bytes are right, but they are only read correctly when the runtime's default happens to be UTF-8.

On a typical Android device the default is UTF-8, so the problem stays hidden there. On a JVM with another default the same bytes decode differently. The unit tests probably run on such JVMs through Robolectric. Take a reply of {"code":3,"description":"é"}. Under an ISO-8859-1 default, the two bytes 0xC3 0xA9 of "é" decode to "Ã©", and the caller gets "code:3, description:Ã©". The same damage reaches any string inside "config" or "drpf_config" that parseConfig copies into the ClientLogConfig. The log line is garbled in the same way. With an explicit UTF-8 decode, the message is "code:3, description:é" on every runtime.

The second problem is ordering. The log call comes before the NetUtil.isHttpSuccess check, and new String((byte[]) null) throws a NullPointerException. If HttpClient returns a null body, for example on an error status with nothing to read, the NPE fires first. It then reaches the caller through ServerException.wrap instead of the intended "httpCode:404" message. The tests already assert that exact message for a 404, so the status message is clearly part of the contract callers depend on.

I want one small static helper that decodes a body as UTF-8 and returns "" for a null array. fetchConfig calls it once, keeps the result in a local, and uses that local for both the log line and the JSONObject. Decoding once also means the logged text is exactly the text that was parsed, which helps when reading logs.

I considered fixing the two new String calls in place with a charset argument. That would leave the null case unfixed and repeat the charset choice twice. A null check inline before the log call would work too, but it would spread the decoding rules across fetchConfig. The helper keeps them in one place with one comment. I use Charset.forName("UTF-8") rather than StandardCharsets, because it works on older Android API levels too. That needs a single new import of java.nio.charset.Charset.

Edge cases follow from the order of the checks. A null body with a failing status now reaches the status check and throws "httpCode:404" or whatever the status is, exactly as the existing comment on that check describes. A null body with a successful status decodes to "". new JSONObject("") then throws a JSONException, which the surrounding catch wraps in a ServerException, as before. The caller still gets a ServerException, just with a JSON parse cause instead of an NPE. ASCII-only replies decode to the same strings as before, so the current test fixtures keep their results. The GET and POST request branches and parseConfig stay as they are. Only the reading of the reply changes.

Two comments have to change to stay true. The one above the log call still claims the platform default charset is used, so it should state the UTF-8 decode and the null handling. The class header describes the fetch sequence, so it should also say how the reply body is read.

A test should serve a reply whose description holds a non-ASCII character and assert the exact message text. Ideally that runs under a non-UTF-8 default charset, because that is where today's code goes wrong. Another test should make HttpClient produce a 404 with a null body and assert "httpCode:404". A successful reply with a null body should still surface as a ServerException.

@@ -4,7 +4,8 @@
  * parameters from buildParams or a POST whose JSON body comes from the inherited buildRequestBody,
  * depending on getMethod. Both branches use 30-second connect and read timeouts. The reply must
  * pass the HTTP status check and carry "code" 0 before parseConfig reads it. Every failure along
- * the way reaches the caller as a ServerException.
+ * the way reaches the caller as a ServerException. The reply body is always decoded as UTF-8,
+ * and a reply without a body reads as empty text.
  */
 package com.netease.mcount.server.task;
 
@@ -24,6 +25,7 @@
 import com.netease.mcount.util.LogUtil2;
 import com.netease.mcount.util.NetUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,8 +130,11 @@
                 response = HttpClient.execute(request);
             }
 
-            // new String(byte[]) decodes the body with the platform default charset.
-            log("fetch resp: " + new String(response.body));
+            // The body is decoded once as UTF-8, whatever the platform default charset is, and the
+            // same text is logged and parsed. A null body decodes to "", so a reply without a body
+            // still reaches the status check below.
+            String respText = decodeBody(response.body);
+            log("fetch resp: " + respText);
 
             // A status that NetUtil.isHttpSuccess rejects, such as 500, becomes a ServerException
             // with the message "httpCode:500". The body is not parsed in that case.
@@ -137,7 +142,7 @@
                 throw ServerException.withMessage(String.format("httpCode:%s", response.statusCode));
             }
 
-            JSONObject respBody = new JSONObject(new String(response.body));
+            JSONObject respBody = new JSONObject(respText);
 
             // getInt throws a JSONException when "code" is missing, and that exception is wrapped
             // by the catch below. For a reply of {"code":3,"description":"bad"}, the message is
@@ -152,6 +157,19 @@
         } catch (Exception e) {
             throw ServerException.wrap(e);
         }
+    }
+
+    /**
+     * Decodes a response body as UTF-8 rather than with the platform default charset, so the
+     * logged text and the parsed JSON agree on every runtime. A null body reads as "" so that a
+     * reply without a body still reaches the HTTP status check.
+     */
+    private static String decodeBody(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+
+        return new String(body, Charset.forName("UTF-8"));
     }
 
     /**
